A research entry's detail stores its `date` as a primitive long. An entry whose payload has no date, or sends `"date": null`, ends up looking exactly like one dated 0. Screens that show or sort by date cannot tell "no date given" from a real value, and the getter's own comment admits callers cannot tell them apart.

The entry should remember whether a date was actually supplied, and callers need a way to ask. Code that builds or reuses entries should also be able to mark the date as unknown again. Existing callers of `getDate` and `setDate` must keep getting the same values they get today.

Today the `date` field is declared as a primitive `long`. Gson never writes to a primitive field when the key is missing or the value is JSON null, so the field keeps its default of 0. `getDate` returns that field as it is. The javadoc on `getDate` already spells out the weakness: it returns 0 when the payload omitted date or sent null, and callers cannot tell that from a real 0. The class header says the same thing in its last sentence. The cause is simply the primitive type. There is no spare state in a `long` to record "nothing arrived".

The fix I want is to let the field itself carry absence. I plan to change the field type to `Long`. With a boxed type, Gson leaves the field null when the key is missing. It also sets it to null for an explicit JSON null, because a reference field accepts null. A numeric value, including 0, is stored as a non-null `Long`. A non-numeric string still fails with JsonSyntaxException, since Gson's long adapter is used for `Long` just as for `long`. The field comment mentions that exception, so I keep that sentence and rewrite the part about the default.

Another option would be to keep the primitive and add a separate boolean that records presence. Gson fills fields directly and never calls setters, though. Without a custom type adapter, nothing would ever set that flag during parsing. A custom adapter is far more machinery than this simple model deserves. A sentinel value such as `Long.MIN_VALUE` would need the same adapter, and it would leak an odd number to anyone reading the field. The boxed type is the only route that uses what Gson already does.

Callers must not notice the type change. `getDate` keeps its `long` return type and returns `date != null ? date : 0L`. The ternary unboxes only in the branch where `date` is known to be non-null, so there is no NullPointerException. Every input that gave 0 before still gives 0, and every number still comes back unchanged. The response wrapper hands out this object through `getContentList`, and that path is unaffected. I add `hasDate()`, which returns `date != null`, as the way to ask whether a date is known. The `getDate` javadoc changes to point at it instead of saying the difference is invisible.

`setDate(int)` keeps its signature, so existing call sites compile as before. The body needs care. An `int` cannot be assigned straight to a `Long`, because Java boxes an int only to Integer. So the body becomes `this.date = (long) date;`, which widens first and then boxes. Calling `setDate` now also marks the date as present, which follows naturally. Its comment about the int range stays true: 3000000000 still cannot be passed, and Gson can still read such a value.

For code that reuses or builds entries, I add `clearDate()`. It sets the field back to null, so `hasDate` returns false and `getDate` returns 0, as for a payload without a date. I considered a `setDate(Long)` overload that accepts null instead. A separately named method reads more clearly at call sites, though, and it avoids overload resolution surprises next to the int setter. The `setDate2` comment, "unlike setDate, it takes the field's own type", stays accurate: the int parameter still differs from the field's `Long`.

Here are two example inputs. With a payload of `{"title":"x"}`, the present code gives `getDate()` 0 and no further information. Under the new lines, `getDate()` still gives 0 and `hasDate()` gives false. With `{"date":0}`, the present code also gives 0, which is indistinguishable from the first case. The new code gives `getDate()` 0 and `hasDate()` true. With `{"date":1700000000000}`, both versions give 1700000000000 from `getDate()`, and `hasDate()` is true.

One side effect concerns writing, not reading. With Gson's default settings, null fields are skipped on output. An instance whose date was never set would therefore serialize without a `date` key, where it used to write `"date":0`. Reading that output back still yields `getDate()` 0, so a round trip keeps its meaning. This model is probably only ever parsed from responses, but whether anything serializes it still has to be checked. The class header also needs its last sentence rewritten: an absent date no longer "leaves 0" in the field, it leaves the date unset, and the getter reports that as 0.

Tests should pin down four cases: a payload without the key, one with `"date": null`, one with `"date": 0`, and one with a large value beyond int range. Each should assert both `getDate()` and `hasDate()`. They should also check that `setDate(5)` makes `hasDate()` true and `getDate()` 5. Finally, `clearDate()` after that should return both getters to false and 0.

@@ -2,7 +2,8 @@
  * Holds one research entry's full detail as read by Gson. It uses the same JSON keys as
  * MTXBridgeCategoryReport, except that date is read as a long. MTXBridgeReportDetailResponse
  * carries a single instance under its Content key. Getters and setters only store and return
- * values. Absent string and array keys leave fields null, and an absent date leaves 0.
+ * values. Absent string and array keys leave fields null. An absent or null date leaves the date
+ * unset, which hasDate reports and getDate still returns as 0.
  */
 package com.belmenex.bridgemodule.data.models.research;
 
@@ -63,12 +64,13 @@
     private String categoryUrl;
 
     /**
-     * Primitive long, so a missing key or a JSON null leaves 0. A non-numeric string makes Gson
-     * fail with JsonSyntaxException instead of leaving the field unset.
+     * Boxed Long, so a missing key or a JSON null leaves null and hasDate can report that the
+     * payload carried no date, while an explicit 0 is kept as a real value. A non-numeric string
+     * makes Gson fail with JsonSyntaxException instead of leaving the field unset.
      */
     @SerializedName("date")
     @Expose
-    private long date;
+    private Long date;
 
     /**
      * A separate key kept as raw text; nothing here derives it from date or the reverse.
@@ -206,11 +208,18 @@
     }
 
     /**
-     * Returns 0 when the payload omitted date or sent null, and callers cannot tell that from a
-     * real 0.
+     * Returns 0 when the payload omitted date or sent null; callers that need to tell that apart
+     * from a real 0 should ask hasDate.
      */
     public long getDate() {
-        return date;
+        return date != null ? date : 0L;
+    }
+
+    /**
+     * Reports whether a date was read from the payload or set since, including an explicit 0.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     public String getDate2() {
@@ -360,10 +369,18 @@
     /**
      * Takes an int that Java widens to long, so only values in int range can be set here. For
      * example, 3000000000 exceeds 2147483647 and cannot be passed, while getDate can still return
-     * such a value read by Gson.
+     * such a value read by Gson. Setting any value, including 0, makes hasDate return true.
      */
     public void setDate(int date) {
-        this.date = date;
+        this.date = (long) date;
+    }
+
+    /**
+     * Forgets the date, so hasDate returns false and getDate returns 0, as for a payload without
+     * one.
+     */
+    public void clearDate() {
+        this.date = null;
     }
 
     /**
